Four bottom-sheet dialogs on the profile screen (plate number, province abbreviation grid, text input, photo source) each end with the same block that sets the animation, places the window at the bottom across the full width, sets the height, allows closing on an outside touch and shows it. The only difference is that the photo chooser wraps its height while the others fill the screen. The copies already carry a comment admitting the repetition. Any future tweak to how these sheets appear has to be made four times. Every sheet should keep looking and behaving exactly as it does now.

Each of the four bottom-sheet builders here finishes the same way. It gets the Dialog's Window and applies R.style.DialogFragmentAnimation. It takes the WindowManager.LayoutParams and sets x to 0, y to the display height from getWindowManager().getDefaultDisplay().getHeight(), and width to MATCH_PARENT. Then it pushes the params back with onWindowAttributesChanged, calls setCanceledOnTouchOutside(true) and show(). showCphDialog, showJchDialog and showInputDialog set lp.height to MATCH_PARENT. showHeadDialog sets it to WRAP_CONTENT and adds inline Chinese comments on the coordinate lines. The comment above the copy in showCphDialog already says the same block is repeated in each dialog builder.

This is duplication rather than four distinct behaviours. Nothing in the copies depends on the builder they sit in, apart from the height value. So I will pull the tail into one private method that takes the Dialog and the height and does the rest. Each builder ends with a single call: MATCH_PARENT for the plate, grid and input dialogs, WRAP_CONTENT for the photo chooser.

I considered making the helper also create the Dialog and call setContentView. All four do build it the same way with transparentFrameWindowStyle. That route has problems, though. showHeadDialog passes WRAP_CONTENT layout params to setContentView while the others pass MATCH_PARENT. More importantly, the listeners are attached between creation and show, and they capture the dialog variable to dismiss or cancel it. Moving creation into the helper would force every builder to restructure its listener wiring. Sharing only the positioning and showing step keeps each builder's shape intact and leaves the listeners untouched.

The height is the one real parameter, so I pass it as an int and assign it straight to lp.height. Nothing else varies. I keep setWindowAnimations before getAttributes and show() last, so the order of calls on the window is the same as in every current copy. The per-line Chinese comments in showHeadDialog only labelled the coordinate and size lines. Those lines now live in the helper, so I describe the placement once in the helper's doc comment. The stale sentence in showCphDialog about the block being repeated would become false, so it goes. The rest of that comment describes the placement and now belongs on the helper.

Two examples. Tapping the avatar row sets click_flag to 1 and calls showHeadDialog. Today that sheet ends with lp.height = WRAP_CONTENT, width MATCH_PARENT, y equal to the display height, outside touch closing it, and show(). With the helper it calls showBottomDialog(dialog, WindowManager.LayoutParams.WRAP_CONTENT), which assigns the same values in the same order. Tapping the zw_tv prefix in the plate sheet calls showJchDialog. Today it ends with lp.height = MATCH_PARENT. With the helper it passes MATCH_PARENT and gets the same full-screen grid, and the item click still writes into zwTv and dismisses.

On edge cases: dialog.getWindow() is dereferenced without a check today, and the helper keeps that as it is. These dialogs are created from an Activity context and are always attached, so adding a guard would be an unrelated change. The helper calls show() itself, so no caller may keep its own show() call, or the dialog would be shown twice. Each caller's old tail is replaced entirely. Window and WindowManager remain in use inside the helper, so the imports stay as they are. No public or package-visible name changes, and the tests that drive onActivityResult for request codes 98 and 99 never touch these dialogs.

A test should open each of the four dialogs under Robolectric and read back the window attributes. It should assert that width is MATCH_PARENT, that y equals the display height, and that the window animations resource is the DialogFragmentAnimation style. It should assert that height is WRAP_CONTENT for the photo chooser and MATCH_PARENT for the other three. It should also check that each dialog is showing exactly once and that touching outside cancels it. Those assertions pin the behaviour this refactor must preserve. They would also catch a future edit to the helper that accidentally changes one of the sheets.

@@ -343,16 +343,22 @@
                 dialog.dismiss();
             }
         });
-        // The window spans the full width and height, with y set to the display height and the
-        // DialogFragmentAnimation style applied. Touching outside closes it. The same block is
-        // repeated in each dialog builder here.
+        showBottomDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared placement for the bottom sheets on this screen: full width, y set to the display
+     * height, the DialogFragmentAnimation style applied, and touching outside closes it. Only the
+     * height differs between callers (MATCH_PARENT or WRAP_CONTENT). The dialog is shown here.
+     */
+    private void showBottomDialog(Dialog dialog, int height) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogFragmentAnimation);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = this.getWindowManager().getDefaultDisplay().getHeight();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -380,16 +386,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogFragmentAnimation);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = this.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showBottomDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     //获取个人资料
@@ -670,16 +667,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogFragmentAnimation);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = this.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showBottomDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -716,16 +704,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogFragmentAnimation);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = this.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showBottomDialog(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
